Collector runs are started on the thread pool and never tracked afterwards. If a collector, local or behind a proxy, takes longer than the gap between two executeCollectors calls, a second run of the same collector can start while the first is still going. Results then arrive out of order, and a slow target gets more load just when it is already struggling. I want a collector that is still busy with its previous run to be passed over until that run has finished. Callers and tests also need a way to ask whether a given collector is still running.

Today executeCollectors works out the elapsed seconds, splits the registered collectors into local and proxy groups, and walks each group. For every collector whose readyToExecute returns true, it hands a Runnable to the static cached thread pool and returns right away. The comment on the pool says a cached pool starts new threads instead of queueing tasks. Nothing in the file records that a submitted task for a collector has not finished yet.

That is the gap. readyToExecute is probably a schedule check, something like "has my interval elapsed", and not a check for an outstanding run. That still has to be confirmed in CollectorRuntimeModel, but nothing in this file relies on it knowing. Suppose a collector is due every 10 seconds but one run takes 25 seconds, and readyToExecute reports it ready at each due time. Under the present lines, the calls at 0, 10 and 20 seconds each submit a task, and three runs of the same collector are in flight at 20 seconds. Each one calls addResultData on the same CollectorRuntimeModel whenever it happens to finish. Proxy collectors behave the same way, because the task just blocks inside proxyClient.execute.

The fix belongs here rather than in CollectorRuntimeModel, because this class decides when work goes to the pool and this class has the task bodies. I will keep a set of the unique ids of collectors whose execution has been submitted and not yet completed. Keying by getUniqueId matches the collectorRuntimeModels map, so each id has exactly one runtime entry. The set is written by the thread that calls executeCollectors and also by pool threads when they finish, so it has to be concurrent. I will back it with a ConcurrentHashMap through Collections.newSetFromMap. Both are standard library, and the form avoids any newer collection factory, which fits the explicit generic style the file already uses.

There are two hooks. In executeCollectorsLocally and executeCollectorsUsingProxy, a collector that is still marked as running is skipped with continue before readyToExecute is asked at all. I chose that order on purpose. If readyToExecute has side effects, such as moving the next due time forward, asking it for a collector we are going to skip anyway could use up its slot for nothing. When the collector is passed over untouched, it is simply considered on the next call after its run has ended.

In executeCollectorLocally and executeCollectorUsingProxy, the collector is marked before the task is submitted. A finally block inside the Runnable releases the mark whatever the outcome, whether the result is added, a CollectException is printed or some other Throwable is printed. Marking uses the boolean result of Set.add. If the id was already present, the method returns without submitting, so the guard still holds even if someone calls the single-collector methods without going through the loop.

Submitting can itself fail. If threadPool.execute throws a RuntimeException, such as a rejection, the task never runs and its finally never releases the mark. The collector would then be locked out for the life of the object. So the submission is wrapped, and on a RuntimeException the mark is released and the exception is rethrown unchanged. Callers see the same exception they would see today. I only make sure the mark does not leak.

For proxy collectors, the lazy creation of proxyClient stays where it is, before anything is submitted, so the existing comment about the task reading an already assigned field stays true. The mark covers the whole blocking proxyClient.execute call, so a remote collector can no longer have two requests outstanding from the same runtime. On the proxy side, MontitorProxyImpl calls executeCollector directly, and that call is synchronous and untracked. The protection against overlap therefore sits in the runtime that makes the proxy calls, which is where the overlapping calls would come from.

Several things stay untouched. init, initLocally and initUsingProxy are not involved. executeCollector is synchronous on the caller's thread, so it neither checks nor sets the mark. The same holds for testExecute and its local and proxy variants, since they also run on the caller's thread and write their output to sb. The per-collector error handling and the printed messages stay exactly as they are, only moved one level deeper to sit inside the new try.

I also want the state to be observable. A package-private isCollectorRunning(CollectorModel) answers whether a run started by executeCollectors is still in progress. MonitorRuntime could later use it for status display, and a test can use it to check the behaviour without timing guesses. Its comment says plainly that synchronous calls are not tracked, so nobody expects executeCollector or testExecute to show up there.

clear() needs no change. It clears each runtime entry and empties the map. Tasks already in flight still finish and remove their own ids from the set, so nothing lingers. MonitorRuntime builds a new MonitorRuntimeModel after clearing, which gets a fresh set anyway.

If two collector models share a unique id, the constructor already keeps only the later one. The set then tracks that single entry, and a lookup by the earlier model's id reports on the survivor. That is consistent with how getResourceDataModel and executeCollector already resolve ids.

Going back to the example under the new lines: the run submitted at 0 seconds is marked. At 10 and 20 seconds the collector is skipped without consulting readyToExecute. The task finishes at 25 seconds and its finally removes the mark. At the 30-second call, readyToExecute is asked again and a new run starts if the collector is due. A fast collector that always finishes within its interval is never marked when the loop reaches it, so its behaviour is the same as today.

A test should pin down four things. First, a collector whose execute blocks on a latch is reported running by isCollectorRunning, and a second executeCollectors call while it is blocked submits nothing more for it, which can be observed as a single execute invocation. Second, after the latch is released and the task completes, isCollectorRunning turns false and the next call runs the collector again. Third, a run that throws CollectException, or an unexpected RuntimeException, still clears the mark. Fourth, a proxy collector follows the same rules around proxyClient.execute. The class comment at the top also gets one sentence stating the no-overlap rule, so the description of how collectors run stays complete.

@@ -5,6 +5,8 @@
  * groups. init records the start time that executeCollectors measures elapsed seconds from. Local
  * collectors run on a shared cached thread pool, proxy collectors go through one lazily created
  * proxy client, and in both cases results are added back to the collector's own runtime entry.
+ * A collector whose previous run, local or through its proxy, has not finished yet is not started
+ * again until that run completes, so a slow collector never overlaps with itself.
  */
 package com.brinoro.monitor.runtime;
 
@@ -16,11 +18,13 @@
 import com.brinoro.monitor.resource.Resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +51,12 @@
    */
   private MonitorProxyClient proxyClient;
   private long startTime;
+  /**
+   * Unique ids of collectors whose execution has been handed to the thread pool and has not yet
+   * finished. Written by the calling thread and by pool threads, so the set is concurrent.
+   */
+  private final Set<Integer> runningCollectors =
+      Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
   MonitorRuntimeModel(MonitorModel monitorModel, boolean isProxy) throws CollectException {
     this(monitorModel, isProxy, false);
@@ -88,6 +98,15 @@
   }
 
   /**
+   * Returns true while an execution of the collector started by executeCollectors, locally or
+   * through its proxy, has not finished. Synchronous calls such as executeCollector and
+   * testExecute are not tracked.
+   */
+  boolean isCollectorRunning(CollectorModel collectorModel) {
+    return runningCollectors.contains(collectorModel.getUniqueId());
+  }
+
+  /**
    * Returns null when the collector is not registered here, for example a disabled collector
    * outside test mode.
    */
@@ -171,6 +190,11 @@
   private void executeCollectorsLocally(final long time, List<CollectorRuntimeModel> crmList) {
     if (crmList.size() > 0) {
       for (final CollectorRuntimeModel collectorRuntimeModel : crmList) {
+        // A collector still busy with its previous run is skipped without asking whether it is
+        // ready, and is considered again on the next call once that run has finished.
+        if (isRunning(collectorRuntimeModel)) {
+          continue;
+        }
         // Collectors that are not ready this round are skipped and tried again on the next call.
         if (collectorRuntimeModel.readyToExecute()) {
           executeCollectorLocally(time, collectorRuntimeModel);
@@ -180,27 +204,43 @@
   }
 
   private void executeCollectorLocally(final long time, final CollectorRuntimeModel collectorRuntimeModel) {
+    // Marked before submission and released by the task itself, whatever the outcome.
+    if (!markRunning(collectorRuntimeModel)) {
+      return;
+    }
     // Runs asynchronously, so executeCollectors returns before results arrive; errors are printed
     // and swallowed so one failing collector does not affect the others.
-    threadPool.execute(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          CollectResult result = collectorRuntimeModel.execute(time);
-          collectorRuntimeModel.addResultData(result);
-        } catch (CollectException ce) {
-          System.out.println("Error collecting monitor data: " + ce.getMessage());
-        } catch (Throwable ex) {
-          System.out.println("Error collecting monitor data. Unexpected exception: " + ex);
-          ex.printStackTrace();
-        }
-      }
-    });
+    try {
+      threadPool.execute(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            CollectResult result = collectorRuntimeModel.execute(time);
+            collectorRuntimeModel.addResultData(result);
+          } catch (CollectException ce) {
+            System.out.println("Error collecting monitor data: " + ce.getMessage());
+          } catch (Throwable ex) {
+            System.out.println("Error collecting monitor data. Unexpected exception: " + ex);
+            ex.printStackTrace();
+          } finally {
+            markFinished(collectorRuntimeModel);
+          }
+        }
+      });
+    } catch (RuntimeException ex) {
+      // The task was never started, so nothing else would release the mark.
+      markFinished(collectorRuntimeModel);
+      throw ex;
+    }
   }
 
   private void executeCollectorsUsingProxy(final long time, List<CollectorRuntimeModel> crmList) {
     if (crmList.size() > 0) {
       for (final CollectorRuntimeModel collectorRuntimeModel : crmList) {
+        // As for local collectors, a proxy call still in progress blocks the next one.
+        if (isRunning(collectorRuntimeModel)) {
+          continue;
+        }
         if (collectorRuntimeModel.readyToExecute()) {
           executeCollectorUsingProxy(time, collectorRuntimeModel);
         }
@@ -214,23 +254,35 @@
     if (proxyClient == null) {
       proxyClient = new MonitorProxyClient();
     }
+    // The mark covers the whole blocking proxy call and is released by the task itself.
+    if (!markRunning(collectorRuntimeModel)) {
+      return;
+    }
     final CollectorModel collectorModel = collectorRuntimeModel.getCollectorModel();
-    threadPool.execute(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          CollectResult result = proxyClient.execute(collectorModel.getProxy(), time, collectorModel);
-          // A proxy result is stored in the local runtime entry, the same as a locally collected
-          // one.
-          collectorRuntimeModel.addResultData(result);
-        } catch (CollectException ce) {
-          System.out.println("Error collecting monitor data: " + ce.getMessage());
-        } catch (Throwable ex) {
-          System.out.println("Error collecting monitor data. Unexpected exception: " + ex);
-          ex.printStackTrace();
-        }
-      }
-    });
+    try {
+      threadPool.execute(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            CollectResult result = proxyClient.execute(collectorModel.getProxy(), time, collectorModel);
+            // A proxy result is stored in the local runtime entry, the same as a locally collected
+            // one.
+            collectorRuntimeModel.addResultData(result);
+          } catch (CollectException ce) {
+            System.out.println("Error collecting monitor data: " + ce.getMessage());
+          } catch (Throwable ex) {
+            System.out.println("Error collecting monitor data. Unexpected exception: " + ex);
+            ex.printStackTrace();
+          } finally {
+            markFinished(collectorRuntimeModel);
+          }
+        }
+      });
+    } catch (RuntimeException ex) {
+      // The task was never started, so nothing else would release the mark.
+      markFinished(collectorRuntimeModel);
+      throw ex;
+    }
   }
 
   /**
@@ -280,6 +332,24 @@
   }
 
   /**
+   * Returns true if an earlier execution of the collector is still in progress.
+   */
+  private boolean isRunning(CollectorRuntimeModel collectorRuntimeModel) {
+    return runningCollectors.contains(collectorRuntimeModel.getCollectorModel().getUniqueId());
+  }
+
+  /**
+   * Records the collector as running; returns false, recording nothing, if it already was.
+   */
+  private boolean markRunning(CollectorRuntimeModel collectorRuntimeModel) {
+    return runningCollectors.add(collectorRuntimeModel.getCollectorModel().getUniqueId());
+  }
+
+  private void markFinished(CollectorRuntimeModel collectorRuntimeModel) {
+    runningCollectors.remove(collectorRuntimeModel.getCollectorModel().getUniqueId());
+  }
+
+  /**
    * In a proxy runtime this always returns true; otherwise it returns false only for a collector
    * with a proxy defined.
    */
